Once the shared client exists, nothing can rebuild it. Changing the smart.api.baseUrl property or the timeout values later has no effect, so tests have to clear the private singleton by reflection. A supported way to drop the shared client is wanted.

getInstance lazily creates one RetrofitHelper with double-checked locking on the volatile retrofitHelper field. The private constructor reads smart.api.baseUrl once and calls getOkHttpClient, which reads READ_TIMEOUT, WRIT_TIMEOUT and CONNECT_TIMEOUT once. The comments already say this: the property must be set before the first getInstance call, and timeout changes affect only clients built afterwards. Nothing ever builds a client afterwards, though, so after the first call those settings are frozen for the life of the process. The test code probably works around this by reaching into the private retrofitHelper field with reflection, because the instance was "built before with another URL".

I will add a public static reset() that clears the singleton while holding the RetrofitHelper.class lock that getInstance already uses. The next getInstance call then runs the constructor again and picks up the current property and timeout values. I considered letting callers pass a URL or timeouts into getInstance. That would add overloads, and the many existing getInstance().getService() call sites would then depend on which caller came first. Setters that rebuild retrofit in place would replace the proxy from under code that has already called getService. Dropping the instance keeps every existing call working exactly as it does today.

Edge cases: an ApiService obtained before reset keeps using the old OkHttpClient. That is acceptable, and the doc comment should say so. reset() writes the volatile field under the same lock as the inner null check, so a thread building inside getInstance cannot have its fresh instance wiped halfway. Other code probably synchronizes on RetrofitHelper.class as well, and a short critical section does not change that. The comments on the base URL and on the timeouts are now incomplete, so both must mention reset. A test should call getInstance, change the property, call reset, and then check two things: getInstance returns a different object, and that object's retrofit.baseUrl() matches the new value.

Example: with READ_TIMEOUT changed from 30 to 60 after the first getInstance, today getService() still goes through a client with a 30-second read timeout forever. With reset() followed by getInstance(), the new client reads for 60 seconds. Setting smart.api.baseUrl after startup is likewise ignored today. After reset, the next instance is built against the new URL.

@@ -46,9 +46,20 @@
         return service;
     }
 
+    /**
+     * Drops the shared instance so the next getInstance call builds a new client, picking up the
+     * current smart.api.baseUrl property and timeout values. Services obtained earlier keep using
+     * the old client.
+     */
+    public static void reset() {
+        synchronized (RetrofitHelper.class) {
+            retrofitHelper = null;
+        }
+    }
+
     private RetrofitHelper() {
         // The base URL can be overridden with the system property smart.api.baseUrl, which must be
-        // set before the first getInstance call to take effect.
+        // set before the first getInstance call, or before the first call after reset, to take effect.
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("smart.api.baseUrl", " https://www.service.example:10080"))
                 .addConverterFactory(MyGsonConverterFactory.create())
@@ -70,7 +81,8 @@
     static public int WRIT_TIMEOUT = 30;
     /**
      * Each getOkHttpClient call reads these timeouts, so changing them affects only clients built
-     * afterwards, not the singleton's existing client.
+     * afterwards, not the singleton's existing client until reset is called and getInstance builds
+     * a new one.
      */
     static public int CONNECT_TIMEOUT = 30;
     static public int READ_TIMEOUT = 30;
